RecordFieldPercent is longer and more roundabout than the work it does. Every narrowed setter casts whatever the parent call hands back, so chaining relies on an assumption about the parent that is explained on only one of the six setters. The read, write and test-value code also spends many lines of branching and reassignment on simple choices. Please simplify the class so that each setter plainly returns the field it was called on and each conversion is readable at a glance. Callers must notice nothing: same signatures, same null handling, same scaling by 100, same test-value lengths.

The six setters in this class exist for one reason: to give back a RecordFieldPercent so that configuration calls can be chained without losing the type. Each does this by calling the parent setter and casting the result. That compiles, but it makes the return value depend on what the parent decides to return. The comment on setZeroIsValidValue admits as much, saying the cast holds as long as the parent returns this same object. The other five setters make the same assumption in silence.

What the class really wants to promise is simpler than a cast: the object I call the setter on is the object I get back. The direct way to say that is to call the parent setter for its effect and then return this. The compiler can check that, whereas the cast is only checked at run time. It also removes six copies of a type conversion that carries no information.

I am confident that the parent setters work in place, because callers already rely on it. XRecordX6_RepairUnit calls setZeroIsValidValue, setIncludeDecimalPoint and setStripTrailingZeros on NEW_FOR_OLD as separate statements and throws the results away, which only makes sense if the field itself is changed. The parent most likely ends each setter with return this, and the present comment assumes so, but it is worth a quick look at RecordFieldDecimal before merging. If a parent setter did return some other object, the present code would pass it on or fail on the cast, while the new code would return the receiver.

I cannot go further and drop the overrides altogether. Many record classes declare their fields as RecordFieldPercent and initialise them in the same statement, several probably with chained setters after the constructor. Without the narrowed return types such an initialiser would end in the parent type and stop compiling. So the signatures stay exactly as they are and only the bodies change. A shared helper that performs the cast is another possibility, but it would keep the assumption and merely give it a name.

The explanation then belongs with the class rather than with the first setter, since it applies to all six. I put it in the header comment, next to the sentence about narrowed return types, and say there that the setters change the field in place and return that same field. The old remark about the cast has to go in any case, because there is no cast left for it to describe.

The read side has a smaller version of the same wordiness. getImpl fetches a BigDecimal, then uses a full if and else with two returns to choose between null and a new Percent. A single conditional return expresses that choice. For a null from getBigDecimal both forms return null, and for a parsed 19.5 both forms return new Percent(19.5). The comment above it, about null not becoming a zero Percent, stays true and stays where it is.

In setImpl the local value starts as null and is overwritten when there is data, so a reader has to follow two assignments to know what reaches setBigDecimal. I initialise it once, with a conditional, and make it final. I keep the local and its NWBigDecimal type rather than folding the expression into the call, because a typed variable leaves the choice of setBigDecimal overload, should there be more than one, exactly as it is today. For the same reason the argument to multiply remains Integer.valueOf(100) and does not become a bare int.

The comment under that assignment points out that a write scales by 100 while a later read wraps the scaled number as it stands. A Percent holding 0.19 is therefore multiplied up to 19 on the way out, and reading that text back gives a Percent built from 19. That looks lopsided, but it determines what ends up in the records and what readers receive, so I treat it as settled behaviour. This work is about the shape of the code, and the scaled value passed to setBigDecimal is the same before and after.

generateTestValueImpl starts from getLength and decrements a mutable length in two separate ifs. I replace that with two named amounts, one for the decimal point and one for the sign, each either 1 or 0, and a single subtraction. With length 7, an included decimal point and SIGNED, the present lines step from 7 to 6 to 5. The new lines compute 7 - 1 - 1, also 5, which matches the comment above them. With length 6, no point and a sign type other than SIGNED, nothing is decremented today and the new form computes 6 - 0 - 0, so 6 reaches generateOPBigDecimalTestValue either way.

There is no lower bound on that length at present, and I add none. A very short field with both a point and a sign gives the same small or zero result as before. The only difference in sequence is that getLength is asked after the two other questions instead of before them, which should not matter for plain accessors.

A test should pin down the promise the setters now state: for each of the six, the returned reference is the same object as the receiver, checked with an identity assertion, and the setting has taken effect. Beyond that, a null Percent should still be written the way an absent value is written today, a null from the parser should still read as null, and the generated test value should be checked for the four combinations of decimal point and sign. All of these should hold both before and after the change, which makes them a sound guard for it.

@@ -3,7 +3,8 @@
  * through the inherited big-decimal helpers. A read wraps the parsed number in a Percent as it
  * stands, while a write first scales the Percent by 100 through its multiply method. The field
  * starts unsigned with its sign placed first. Each setter is narrowed to return this type, so
- * configuration calls can be chained.
+ * configuration calls can be chained: the parent setter changes the field in place, and the
+ * override then returns that same field.
  */
 package com.brarolin.axn.business.recordsframework.fields;
 
@@ -27,39 +28,43 @@
     @Override
     public RecordFieldPercent setZeroIsValidValue(boolean inZeroIsValidValue)
     {
-        // Only the return type changes here, so chained setup stays typed as RecordFieldPercent;
-        // the cast holds as long as the parent call returns this same object.
-        return (RecordFieldPercent) super.setZeroIsValidValue(inZeroIsValidValue);
+        super.setZeroIsValidValue(inZeroIsValidValue);
+        return this;
     }
 
     @Override
     public RecordFieldPercent setIncludeDecimalPoint(boolean inInclude)
     {
-        return (RecordFieldPercent) super.setIncludeDecimalPoint(inInclude);
+        super.setIncludeDecimalPoint(inInclude);
+        return this;
     }
 
     @Override
     public RecordFieldPercent setSignType(SignTypeEnum inSignType)
     {
-        return (RecordFieldPercent) super.setSignType(inSignType);
+        super.setSignType(inSignType);
+        return this;
     }
 
     @Override
     public RecordFieldPercent setSignPositionEnum(SignPositionEnum inPosition)
     {
-        return (RecordFieldPercent) super.setSignPositionEnum(inPosition);
+        super.setSignPositionEnum(inPosition);
+        return this;
     }
 
     @Override
     public RecordFieldPercent setStripTrailingZeros(boolean inStripTrailingZeros)
     {
-        return (RecordFieldPercent) super.setStripTrailingZeros(inStripTrailingZeros);
+        super.setStripTrailingZeros(inStripTrailingZeros);
+        return this;
     }
 
     @Override
     public RecordFieldPercent setLeftPadFiller(char inLeftPadFiller)
     {
-        return (RecordFieldPercent) super.setLeftPadFiller(inLeftPadFiller);
+        super.setLeftPadFiller(inLeftPadFiller);
+        return this;
     }
 
     //-- Non-public methods -----------------------------------------------------------------------
@@ -68,24 +73,13 @@
     {
         final BigDecimal value = getBigDecimal(inData, inOffset);
         // A null from getBigDecimal passes through as null rather than becoming a zero Percent.
-        if (value == null)
-        {
-            return null;
-        }
-        else
-        {
-            return new Percent(value);
-        }
+        return value == null ? null : new Percent(value);
     }
 
     @Override
     protected void setImpl(Percent inFieldData, RecordContent inRecordContent, int inOffset)
     {
-        NWBigDecimal value = null;
-        if (inFieldData != null)
-        {
-            value = inFieldData.multiply(Integer.valueOf(100));
-        }
+        final NWBigDecimal value = inFieldData == null ? null : inFieldData.multiply(Integer.valueOf(100));
         // A null Percent reaches setBigDecimal as null; otherwise the product from multiply is
         // written, and a later read wraps that scaled number in a new Percent.
         setBigDecimal(value, inRecordContent, inOffset);
@@ -96,15 +90,8 @@
     {
         // The test value gets the field length minus one place for an included decimal point and
         // one for a sign, so length 7 with a point and SIGNED gives 5 digits.
-        int length = getLength();
-        if (includeDecimalPoint())
-        {
-            length--;
-        }
-        if (getSignType() == SignTypeEnum.SIGNED)
-        {
-            length--;
-        }
-        return new Percent(generateOPBigDecimalTestValue(length));
+        final int pointPlaces = includeDecimalPoint() ? 1 : 0;
+        final int signPlaces = getSignType() == SignTypeEnum.SIGNED ? 1 : 0;
+        return new Percent(generateOPBigDecimalTestValue(getLength() - pointPlaces - signPlaces));
     }
 }
